When the share overlay is closed from a later page of the grid, the icons and labels on screen stay still, because only the first page's items play the closing animation. Closing should animate the items of whichever page the user is viewing, so it looks the same everywhere.

Both startIconsFlyOut and startLabelsFadeOut loop i from 0 to 7 and use it directly as an index into iconViews and labelViews. Those lists hold one entry per item, and the class comment says items are laid into pages of up to eight, so these indices always mean the first page. If the user has swiped on before dismissing, the animations run on icons and labels that are off screen, while the visible ones stay where they are until the activity closes.

The pager already knows which page is showing, so I start both loops at viewPager.getCurrentItem() * 8 and run for eight entries. Animating every item would also cover the visible page, but it would start animations on pages nobody sees. Moving the pager back to the first page before closing would add a jump of its own. The fly-out also picks between two branches on i < 4, which would stop meaning the top row once i is a position in the whole list. Both branches build the same TranslateAnimation, so I keep a single construction.

Take 11 items with the second page showing, so the current item is 1. Today the loops visit 0 to 7 and items 8, 9 and 10 never move. With the new start they visit 8, 9 and 10, and the existing size check breaks at 11. On the first page the start is 0 and the same entries animate as now. With no items the pager should report 0, and the size check ends the loop at once.

The translation arithmetic can stay. getX is relative to the icon's parent, and as long as each page fills the pager, which is probably the case, the pager's centre is the right target on any page. The opening animation keeps targeting the first page, so the class comment has to say that dismiss follows the page then showing. A test should dismiss from the second page of an 11-item grid and check that icons and labels 8 to 10 have an animation while 0 to 7 get no closing one, then check that dismissing from the first page still animates 0 to 7.

@@ -3,9 +3,9 @@
  * a paged grid of share items, all animated in and out together. setContentAndItems (or setItems
  * alone) makes one icon and one label per item and lays them into pages of up to eight, four per
  * row, served to a view pager by SharePageAdapter. show fades in the content, labels and mask and
- * flies the first page's icons out from the pager's centre; dismiss runs the reverse. When the
- * mask fade-out and each icon fly-out end, their listeners finish the hosting activity, so hiding
- * the overlay also closes that activity.
+ * flies the first page's icons out from the pager's centre; dismiss runs the reverse on the page
+ * then showing. When the mask fade-out and each icon fly-out end, their listeners finish the
+ * hosting activity, so hiding the overlay also closes that activity.
  */
 package com.sollenex.android.common;
 
@@ -337,7 +337,9 @@
 
     // 启动图标飞出动画
     private void startIconsFlyOut() {
-        for (int i = 0; i < 8; ++i) {
+        // The user may have swiped on, so the icons of the page now showing are the ones to move.
+        int first = viewPager.getCurrentItem() * 8;
+        for (int i = first; i < first + 8; ++i) {
             if (iconViews.size() <= i) {
                 break;
             }
@@ -347,18 +349,10 @@
             // Fly-out runs in reverse: from the icon's own position to the pager centre while
             // fading from 0.8 to 0.
             AlphaAnimation alphaAnimation = new AlphaAnimation(0.8F, 0);
-            TranslateAnimation translateAnimation;
-            if (i < 4) {
-                translateAnimation = new TranslateAnimation(0,
-                        viewPager.getWidth() / 2 - (iconViews.get(i).getX() + iconViews.get(i).getWidth() / 2),
-                        0,
-                        viewPager.getHeight() / 2 - (iconViews.get(i).getY() + iconViews.get(i).getHeight() / 2));
-            } else {
-                translateAnimation = new TranslateAnimation(0,
-                        viewPager.getWidth() / 2 - (iconViews.get(i).getX() + iconViews.get(i).getWidth() / 2),
-                        0,
-                        viewPager.getHeight() / 2 - (iconViews.get(i).getY() + iconViews.get(i).getHeight() / 2));
-            }
+            TranslateAnimation translateAnimation = new TranslateAnimation(0,
+                    viewPager.getWidth() / 2 - (iconViews.get(i).getX() + iconViews.get(i).getWidth() / 2),
+                    0,
+                    viewPager.getHeight() / 2 - (iconViews.get(i).getY() + iconViews.get(i).getHeight() / 2));
 
             set.setFillAfter(true);
             set.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -418,7 +412,8 @@
     }
     // 启动图标标签的淡出动画
     private void startLabelsFadeOut() {
-        for (int i = 0; i < 8; ++i) {
+        int first = viewPager.getCurrentItem() * 8;
+        for (int i = first; i < first + 8; ++i) {
             if (labelViews.size() <= i) {
                 break;
             }
